Contact form submissions do not reach the server in the same shape on every Android version, although the code says they should. On API 16 and above, a missing device name or MAC address (or any other null field) makes the whole submission fail and the form returns null. On API 15 and below, accented text such as "Peña" or "García" is encoded differently from newer devices. Both branches should send all eight fields in the same order, with a missing value sent as an empty field, and encode text in UTF-8.

`sendContactForm` has two ways of posting the contact form. On API levels above ICE_CREAM_SANDWICH_MR1 it builds a `ContactTask`, which is an OkHttp post run on an AsyncTask, and blocks on `get()`. On older levels it builds eight `BasicNameValuePair`s and posts them through `DefaultHttpClient`. Comments in both branches say the field names and order match, and the task's comment adds "so the server gets the same form on every API level". That is true for the names and the order. It is not true for the values, in two ways.

The first problem is null values. `postRequest` builds its body with `new FormBody.Builder().add("disp", this.disp)...`, and OkHttp's form builder throws a NullPointerException when given a null value. The builder runs before the `try`, so the exception escapes `doInBackground`. `sendContactForm` then sees it as an ExecutionException and returns null, and the existing comment above `get()` describes exactly this. The values come from `MainActivity.deviceName` and `MainActivity.macAddress`, which are statics filled elsewhere and could easily still be null. They also come from whatever strings the form passes in. On the legacy branch a null in a `BasicNameValuePair` is accepted and the request goes out. So the same missing device name is only a missing value on old devices, but it means no message at all on new ones.

The second problem is character encoding. The legacy branch calls `new UrlEncodedFormEntity(nameValuePairs)` with no charset. The Apache client then falls back to ISO-8859-1. OkHttp's `FormBody` percent-encodes in UTF-8. For a Spanish-language contact form this matters. A name like "Peña" goes out as `nombre=Pe%F1a` from an API 15 device and as `nombre=Pe%C3%B1a` from an API 16 device. A server that decodes one of these correctly garbles the other. Any character outside Latin-1 is lost on the legacy branch before it ever leaves the device.

My fix starts with one list of field names in the outer class. That list is the eight names in their current order: disp, mac, lat, lon, nombre, telefono, email, comentario. I also add a small static `formValues` that takes the eight values in that order and returns a copy where every null becomes "". `sendContactForm` calls it once, right after computing `latc` and `lonc`, and both branches use the resulting array. The legacy branch loops over the names and values to build its pairs. `ContactTask` receives the array and loops the same way to fill a `FormBody.Builder`. So the two branches cannot drift apart in names, order or null handling, because they read the same data. The legacy entity gets `HTTP.UTF_8` as its charset, which needs the `org.apache.http.protocol.HTTP` import from the Apache library the file already uses.

The code suggests a simpler option: wrap each of the sixteen `.add`/`BasicNameValuePair` value arguments in its own null check. That fixes the crash, but it leaves two hand-maintained copies of the field list. The comments are the only thing keeping those copies in sync, and this bug shows the comments were not enough. Another option is to skip null fields entirely. I reject that because the server would then see a missing parameter instead of an empty one, and it probably reads all eight unconditionally. Sending "" keeps every parameter present on the wire, as it is today whenever values are non-null.

`ContactTask` is private, so I can replace its eight string fields and eight-argument constructor with a single `String[] values` field and a one-argument constructor. Nothing outside this class constructs it. That also removes the comment explaining that `phone` and `comment` have English names but are sent as "telefono" and "comentario". The mapping from field to name now lives only in the shared list, so that comment has nothing left to explain. The constructor's Javadoc now describes the array and its order instead of eight separate parameters.

Inside `postRequest`, the body is now built by iterating the names and `this.values`, then `build()`. The request construction, the default "lagInternet" for an EOFException, the non-2xx handling and the null for other failures all stay as they are. One exception can still escape before the `try`: `Request.Builder.url` throws for a malformed URL. So the comment above `get()` still holds in spirit. It has to stop saying the failure comes from building the form body, and it should note that null form values are replaced before the task starts and no longer cause it.

In the legacy branch, the `ArrayList` is sized from the list's length instead of the literal 8. The "Eight pairs" comment becomes a note that the pairs come from the shared list, and the UTF-8 choice is commented so nobody drops the charset argument later. The constructor taking a charset string can throw UnsupportedEncodingException. That is an IOException, and the existing `catch (IOException e)` already handles it, leaving `result` at its "null" text default. UTF-8 is always available, so in practice it never throws.

Here is how the first example changes. Take an API 16+ device where `deviceName` is null and the user fills every field. Today `FormBody.Builder.add("disp", null)` throws, `get()` throws ExecutionException, and `sendContactForm` returns null. The caller in `Contactanos` gets null and nothing reaches the server. After the fix, the body starts `disp=&mac=...`, the post is made, and the method returns the server's response text, or "lagInternet" or null for the same network reasons as before.

The second example is an API 15 device sending the comment "¿Cuándo?". Today the body carries it in ISO-8859-1 percent-encoding, so "á" becomes `%E1`. After the fix it carries `%C3%A1`, the same bytes a newer device sends. Non-accented ASCII text is encoded identically under both charsets, so plain submissions look exactly as they did.

Some edge cases. Empty strings from the form pass through `formValues` unchanged. The latitude and longitude go through `String.valueOf` and are probably primitives, so they never become null. If a boxed null ever got there, `String.valueOf` would produce the text "null", and `formValues` would leave it alone, which is the current behaviour too. `formValues` copies instead of modifying its argument, so the varargs array the caller builds is never modified. The helper does not check the count. Its only call site passes exactly eight values in list order, and too few values would surface at once as an index error in the loops.

Callers will notice two differences, and both are the point of the change. On API 16+, a submission with a null field now reaches the server instead of returning null. On API 15 and below, non-ASCII text is now sent in UTF-8. Nothing else in the return contract changes. The legacy "null" text default, the null reference for task failures and the "lagInternet" marker all stay as they are. The field names and their order on the wire are unchanged.

A test should pin down several things. With a null `deviceName` and a mock server, the API 16+ branch posts a body containing `disp=` and returns the server's reply. Both branches should produce identical bodies for the same inputs, including a name like "Peña" encoded as `Pe%C3%B1a`. The eight parameter names should appear in the current order. `formValues` should turn nulls into "" while leaving other strings, including "", untouched.

The Javadoc of `sendContactForm` also gets a sentence saying that null values are sent as empty fields and that text is encoded as UTF-8 on every version. That is now part of what the method promises, and callers reading it should not have to dig into the task to find out.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 /**
  * El clase ContactFormActivity maneja la conexion de la aplicacion en caso de ser
@@ -39,6 +40,31 @@
      * Se declara el objeto {@code apiClient} para la conexion a la API de Google.
      */
     private com.google.android.gms.common.api.c apiClient;
+
+    /**
+     * Nombres de los campos del formulario de contactos en el orden en que se
+     * envian al servidor. Las dos ramas de sendContactForm usan esta misma lista.
+     */
+    private static final String[] FORM_FIELDS = {
+            "disp", "mac", "lat", "lon", "nombre", "telefono", "email", "comentario"
+    };
+
+    /**
+     * El metodo formValues prepara los valores del formulario de contactos para
+     * el envio, cambiando cada valor nulo por un texto vacio. Asi el campo llega
+     * vacio al servidor en todas las versiones de Android en lugar de hacer
+     * fallar el envio.
+     * @param values son los valores en el mismo orden que {@code FORM_FIELDS}.
+     * @return una copia de los valores sin ningun nulo.
+     */
+    private static String[] formValues(String... values) {
+        String[] clean = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // FormBody.Builder rejects a null value, so an empty field is sent instead.
+            clean[i] = values[i] == null ? "" : values[i];
+        }
+        return clean;
+    }
 
     /**
      * El metodo readStream permite a la aplicacion leer la respuesta del servidor de
@@ -93,6 +119,8 @@
      * para el envio de un mensaje a traves del formulario de contacto,
      * utilizando la clase OkHttpClient para el envio del Http Post
      * en las versiones de Android posteriores a la 15.
+     * Los valores nulos, incluidos el nombre y la MAC del dispositivo, se envian
+     * como campos vacios y el texto se codifica en UTF-8 en todas las versiones.
      * @param nam es el String del nombre incluido en el formulario de contacto.
      * @param tel es el String del telefono incluido en el formulario de contacto.
      * @param ema es el String del email incluido en el formulario de contacto.
@@ -104,17 +132,21 @@
         // Coordinates are turned into text with String.valueOf so they can be sent as form fields.
         String latc = String.valueOf(MainActivity.lastLatitude);
         String lonc = String.valueOf(MainActivity.lastLongitude);
+        // Every field in FORM_FIELDS order, with null replaced by "". Both branches send exactly
+        // these values.
+        String[] values = formValues(MainActivity.deviceName, MainActivity.macAddress, latc, lonc, nam, tel, ema, mens);
         String URL = MainActivity.urlScheme + "www.tracking.example/clientes/consultas/" + MainActivity.appIdentifier + "/contactanos.php";
         // Left unassigned here; each branch sets it before use.
         String result;
         // API 16 and above post through OkHttp on an AsyncTask. API 15 and below use the Apache
         // client on the calling thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            ContactTask contactTask = new ContactTask(MainActivity.deviceName, MainActivity.macAddress, latc, lonc, nam, tel, ema, mens);
+            ContactTask contactTask = new ContactTask(values);
             try {
                 // get() blocks until the task finishes. Any exception from the task, including one
-                // thrown while the form body is built, arrives as ExecutionException and gives
-                // null.
+                // thrown while the request is built (a malformed URL, for instance), arrives as
+                // ExecutionException and gives null. Null form values are replaced above, so they
+                // do not cause one.
                 result = (String) contactTask.execute(new String[]{URL}).get();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -130,18 +162,15 @@
             // a failed task.
             result = "null";
             try {
-                // Eight pairs, in the same order and with the same names as ContactTask's form
-                // body.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
-                nameValuePairs.add(new BasicNameValuePair("disp", MainActivity.deviceName));
-                nameValuePairs.add(new BasicNameValuePair("mac", MainActivity.macAddress));
-                nameValuePairs.add(new BasicNameValuePair("lat", latc));
-                nameValuePairs.add(new BasicNameValuePair("lon", lonc));
-                nameValuePairs.add(new BasicNameValuePair("nombre", nam));
-                nameValuePairs.add(new BasicNameValuePair("telefono", tel));
-                nameValuePairs.add(new BasicNameValuePair("email", ema));
-                nameValuePairs.add(new BasicNameValuePair("comentario", mens));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // The pairs come from FORM_FIELDS and values, the same data ContactTask's form
+                // body is built from.
+                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(FORM_FIELDS.length);
+                for (int i = 0; i < FORM_FIELDS.length; i++) {
+                    nameValuePairs.add(new BasicNameValuePair(FORM_FIELDS[i], values[i]));
+                }
+                // UTF-8, like OkHttp's FormBody, so accented text arrives with the same bytes on
+                // every API level instead of the client's ISO-8859-1 default.
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 HttpResponse response = httpclient.execute(httppost);
                 String url_content = readStream(response.getEntity().getContent());
                 // The response is logged only in the legacy branch.
@@ -169,40 +198,18 @@
          * Each task creates its own client; nothing is shared between submissions.
          */
         OkHttpClient httpClient = new OkHttpClient();
-        String disp;
-        String mac;
-        String lat;
-        String lon;
-        String nombre;
-        String phone;
-        String email;
-        String comment;
+        String[] values;
 
         /**
          * El metodo ContactTask es el constructor de la clase con todos los
          * campos a enviar en el Http Post al servidor.
-         * @param disp es el tipo del dispositivo.
-         * @param mac es la direccion MAC o clave del dispositivo.
-         * @param lat es la latitud del ultimo estado de ubicacion en la memoria
-         * del dispositivo.
-         * @param lon es la longitud del ultimo estado de ubicacion en la memoria
-         * del dispositivo.
-         * @param nombre es el String del nombre del contacto.
-         * @param telefono es el String del telefono del contacto.
-         * @param email es el String del email del contacto.
-         * @param comentario es el String del comentario o solicitud del contacto.
-         */
-        public ContactTask(String disp, String mac, String lat, String lon, String nombre, String telefono, String email, String comentario) {
-            this.disp = disp;
-            this.mac = mac;
-            this.lat = lat;
-            this.lon = lon;
-            this.nombre = nombre;
-            // The phone and comment fields have English names, but they are sent under "telefono"
-            // and "comentario".
-            this.phone = telefono;
-            this.email = email;
-            this.comment = comentario;
+         * @param values son los valores del formulario, ya preparados por
+         *               {@code formValues}, en el orden de {@code FORM_FIELDS}:
+         *               dispositivo, MAC, latitud, longitud, nombre, telefono,
+         *               email y comentario.
+         */
+        public ContactTask(String[] values) {
+            this.values = values;
         }
 
         /**
@@ -214,18 +221,13 @@
          * @return Este metodo da una respuesta por parte del servidor de tipo String.
          */
         protected String postRequest(String... params) {
-            // Field names and order match the legacy branch of sendContactForm, so the server gets
-            // the same form on every API level.
-            FormBody body = new FormBody.Builder()
-                    .add("disp", this.disp)
-                    .add("mac", this.mac)
-                    .add("lat", this.lat)
-                    .add("lon", this.lon)
-                    .add("nombre", this.nombre)
-                    .add("telefono", this.phone)
-                    .add("email", this.email)
-                    .add("comentario", this.comment)
-                    .build();
+            // Field names and order come from FORM_FIELDS, the same list the legacy branch of
+            // sendContactForm uses, so the server gets the same form on every API level.
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                form.add(FORM_FIELDS[i], this.values[i]);
+            }
+            FormBody body = form.build();
             Request request = new Request.Builder()
                     .url(params[0])
                     .post(body)
